The role controller can attach or detach only one tool per call. Anyone who wants to give a role a particular set of tools has to read the role's tool IDs, work out the differences and loop over the single calls, and each client has to repeat that work. Let callers attach several tools, detach several tools, or state the complete set of tools a role should have, in one request. Tools already in the wanted state should be left alone, and an unusable new tool must not cost the role its existing ones. Existing callers and controller implementations must keep working unchanged.

The controller offers two operations that change a role's tools, addToolToRole and removeToolFromRole, and both take exactly one roleID and one toolID. Next to them, getToolIDsForRole returns the IDs a role holds now. That is enough to reach any state, but only if the caller does the bookkeeping: read the IDs, compare them with the wanted ones, then loop twice. An administrator who edits a role thinks of its tools as a set, and the interface has no operation at that level.

The cost is more than typing. Every client that writes this loop has to decide what to do with a tool that is already attached, with an ID that appears twice, and with a failure halfway through. Those decisions belong in one place, and the interface that declares the single operations is the natural one, since everything needed for the comparison is already declared there.

I want three operations: attach several tools, detach several tools, and make the role hold exactly the given tools. The third is the one an editing screen really needs. The first two are worth having separately, because a caller who wants to extend a role should not have to know, or restate, everything else it contains.

The main design question is whether these are bare declarations or methods with bodies. A new abstract method would stop every implementing class from compiling until it supplied one, and there is probably at least one such class behind the getRoleController method of MxSessionManagerImpl. Default methods avoid that: an implementation inherits working behaviour, and can still override it later if it finds a cheaper way to do the work in bulk. The price is that the build must accept Java 8 source, which has to be checked before this goes in, because the raw List signatures suggest the code has older roots.

The other route would be a separate helper class that takes a controller. It would work on any language level, but callers would have to know about it, and no implementation could replace its behaviour. Since MxSessionManager hands callers an MxRoleController, methods on the interface itself are reachable without anything further.

Each bulk method starts by reading getToolIDsForRole once. When attaching, I copy the requested IDs into a LinkedHashSet and take away those the role already has; when detaching, I keep only those it has. The linked set gives me two things at once: repeated IDs collapse into one, and the order the caller chose is kept, so the sequence of single calls is predictable. The single methods declare MxInvalidToolException and MxUndefinedToolException, and I can't tell from the declarations whether re-attaching a present tool raises one of them. Skipping such tools means I don't depend on the answer.

Suppose a role holds T1, T2 and T3, and the caller wants T2, T3 and T4. With the present interface the caller has to discover the difference and then issue addToolToRole for T4 and removeToolFromRole for T1. With the new operation the caller passes the three wanted IDs; the missing set comes out as T4, the surplus set as T1, and exactly those two calls are made. T2 and T3 are never touched. Passing the list T4, T4, T2 to the attaching method for the same role leads to one addToolToRole call, for T4.

For the replacing operation the order of the two halves matters. I attach first and detach second. If the wanted list contains an ID that is not a defined tool, the failure should arise while attaching, before anything has been taken from the role, so the role keeps all the tools it had. Detaching first would leave it stripped of T1 with nothing gained. The drawback is that the role briefly holds both the old and the new tools, and that a failure while detaching leaves some surplus behind. Repeating the same request fixes that, because the difference is computed afresh from whatever the role holds by then.

None of this is atomic, and the comments should say so plainly. No method here takes a transaction argument, and the header comment says the implementation supplies the transaction itself, so each single call probably runs in its own. If the wanted list is T4 followed by an undefined T9, T4 stays attached when T9 fails. I could try to undo the earlier calls, but the undo could fail as well and would hide the first exception. Nor is there protection against another client changing the role between the read and the writes. Letting the exception through and documenting what remains is the honest contract.

Empty lists need a deliberate meaning. For attaching and detaching, an empty list changes nothing, but the role's IDs are still read, so an undefined role still surfaces as MxUndefinedRoleException instead of passing silently. For replacing, an empty list means the role should have no tools, and every attached tool is detached. That is the logical reading of stating the complete set, but it is drastic enough to spell out in the comment. Detaching an ID that the role doesn't hold is skipped quietly, even if no such tool exists, which differs from what the single method's exceptions suggest and so is documented too.

Comparing IDs through a hash set relies on MxObjectID having matching equals and hashCode methods. An identifier type that clients pass around and look things up by probably has both, but it must be confirmed: if two IDs for the same tool compared unequal, the replacing operation would attach a tool the role already has and then detach it. I also assume getToolIDsForRole answers with an empty list, not null, for a role without tools. The parameters stay raw List, as the existing query methods return, so their results can be passed straight in; the elements are cast to MxObjectID where they are handed on.

All three methods declare the same six exceptions as the single operations, in the same order, so callers who handle those already handle these. The existing declarations keep their signatures. The role-first argument order carries over to the new methods, and the comment on addToolToRole should mention that. The header should also say that some methods now carry bodies, because it presents this purely as a set of declarations an implementation fills in.

Tests can use a small recording implementation that keeps its tool IDs in a list and notes each single call. They should pin down the T1 to T4 example with exactly two calls, attach before detach; the repeated ID leading to one call; a wanted set equal to the current one leading to none; and an empty wanted set detaching everything. The failure case deserves its own test: an attach that throws must leave every original tool in place, with no removeToolFromRole call recorded. An undefined role with an empty list should still raise MxUndefinedRoleException.

@@ -3,7 +3,8 @@
  * to and detaching them from a role, and listing roles overall, for the session user or for a
  * given user. Every method declares MxFailedAuthenticationException and
  * MxInvalidTransactionException, and none takes a transaction argument, so an implementation
- * supplies that itself.
+ * supplies that itself. The methods that change several tools of a role at once have bodies here,
+ * built on the single-tool methods, so an implementation need not provide them.
  */
 package com.hp.mx.client;
 
@@ -22,10 +23,16 @@
 import com.hp.mx.toolmanager.MxUndefinedToolException;
 import com.hp.mx.usermanager.MxInvalidUserException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  The Mx/client API for Role controllers.
+ *
+ *  The tools of a role can be changed one at a time or several at once. A change of several tools
+ *  is a series of single changes and not one atomic step: when it fails, the single changes made
+ *  up to then remain.
  */
 
 public interface MxRoleController extends MxController {
@@ -68,17 +75,49 @@
 
   /**
    * Argument order is role first, tool second, the reverse of the subject in the name;
-   * removeToolFromRole keeps the same order.
+   * removeToolFromRole keeps the same order, and so do the methods that take several tools.
    */
   public void addToolToRole(MxObjectID roleID, MxObjectID toolID)
   throws MxFailedAuthenticationException, MxInvalidTransactionException,
          MxObjectPersistenceException, MxUndefinedRoleException,
          MxUndefinedToolException, MxInvalidToolException;
 
+  /**
+   * Attaches each tool in toolIDs, a List of MxObjectID, that the role does not have yet, in list
+   * order. Tools already attached and repeated IDs are skipped. The role is looked up even when
+   * the list is empty.
+   */
+  public default void addToolsToRole(MxObjectID roleID, List toolIDs)
+  throws MxFailedAuthenticationException, MxInvalidTransactionException,
+         MxObjectPersistenceException, MxUndefinedRoleException,
+         MxUndefinedToolException, MxInvalidToolException {
+    Set missing = new LinkedHashSet(toolIDs);
+    missing.removeAll(getToolIDsForRole(roleID));
+    for (Object toolID : missing) {
+      addToolToRole(roleID, (MxObjectID) toolID);
+    }
+  }
+
   public void removeToolFromRole(MxObjectID roleID, MxObjectID toolID)
   throws MxFailedAuthenticationException, MxInvalidTransactionException,
          MxObjectPersistenceException, MxUndefinedRoleException,
          MxUndefinedToolException, MxInvalidToolException;
+
+  /**
+   * Detaches each tool in toolIDs, a List of MxObjectID, that the role has, in list order. IDs of
+   * tools that are not attached are skipped, whether or not such a tool exists. The role is looked
+   * up even when the list is empty.
+   */
+  public default void removeToolsFromRole(MxObjectID roleID, List toolIDs)
+  throws MxFailedAuthenticationException, MxInvalidTransactionException,
+         MxObjectPersistenceException, MxUndefinedRoleException,
+         MxUndefinedToolException, MxInvalidToolException {
+    Set attached = new LinkedHashSet(toolIDs);
+    attached.retainAll(getToolIDsForRole(roleID));
+    for (Object toolID : attached) {
+      removeToolFromRole(roleID, (MxObjectID) toolID);
+    }
+  }
 
   public List getToolsForRole(MxObjectID roleID)
   throws MxFailedAuthenticationException, MxInvalidTransactionException,
@@ -86,11 +125,36 @@
 
   /**
    * Paired with getToolsForRole: same role argument and exceptions, returning IDs rather than tool
-   * objects.
+   * objects. The methods that change several tools at once read these IDs first, to tell which
+   * tools the role already has.
    */
   public List getToolIDsForRole(MxObjectID roleID)
   throws MxFailedAuthenticationException, MxInvalidTransactionException,
          MxObjectPersistenceException, MxUndefinedRoleException;
+
+  /**
+   * Makes the role have exactly the tools in toolIDs, a List of MxObjectID. An empty list detaches
+   * every tool. Tools that are both attached and wanted are left alone.
+   *
+   * Missing tools are attached before surplus ones are detached, so a tool that cannot be attached
+   * does not cost the role any tool it had. After a failure the same call can be repeated, as it
+   * starts again from the tools the role has by then.
+   */
+  public default void setToolsForRole(MxObjectID roleID, List toolIDs)
+  throws MxFailedAuthenticationException, MxInvalidTransactionException,
+         MxObjectPersistenceException, MxUndefinedRoleException,
+         MxUndefinedToolException, MxInvalidToolException {
+    Set surplus = new LinkedHashSet(getToolIDsForRole(roleID));
+    Set missing = new LinkedHashSet(toolIDs);
+    missing.removeAll(surplus);
+    surplus.removeAll(toolIDs);
+    for (Object toolID : missing) {
+      addToolToRole(roleID, (MxObjectID) toolID);
+    }
+    for (Object toolID : surplus) {
+      removeToolFromRole(roleID, (MxObjectID) toolID);
+    }
+  }
 
   public MxRole getRole(MxObjectID id)
   throws MxFailedAuthenticationException, MxInvalidTransactionException,
